The only way to silence device callbacks today is clearAll, which also throws away every cached SDK handle, so the next registration builds new ones. Screens that just pause need to detach all listeners while keeping the handles; the hotel room device screen already calls DeviceManager.unregisterAllListeners() for this.

clearAll currently does two jobs in one step. It walks both static maps, calling unRegisterDevListener on each plain IThingDevice and unRegisterMeshDevListener on each IThingBlueMeshDevice, and then empties devices and meshDevices. A caller that only wants callbacks to stop, for example a fragment going to the background, has no choice but to drop the handles too. The next registerDeviceListener then misses in the map and asks ThingHomeSdk for a fresh instance. The hotel room device fragment already calls DeviceManager.unregisterAllListeners() just before clearAll, so the program expects a detach-only operation that this class does not yet offer.

I am splitting the detach loop out of clearAll into a public static unregisterAllListeners() and having clearAll call it before clearing the maps. The alternative would be a flag on clearAll, but a boolean parameter would change a signature the apartment room model calls with no arguments, and the fragment uses this exact name anyway. Reusing the loop inside clearAll keeps one copy of the detach logic. clearAll still detaches plain devices first, then mesh devices, and then clears both maps, so its behaviour for existing callers does not change.

After unregisterAllListeners the handles stay cached with no listener attached. That is safe because registerDeviceListener always calls unRegister… and then register… on whatever handle it finds, so reattaching works as it does for a first registration. Calling unregisterAllListeners twice, or on empty maps, just repeats harmless unregister calls or loops over nothing. The class comment describes what clearAll does, so it needs a clause for the new method. The field comment saying devices is emptied only by clearAll stays true. A test should check that after unregisterAllListeners the maps keep their entries and every handle has had its listener removed, and that clearAll still leaves both maps empty.

Take a bean with devId "d1" and no mesh id, registered once. Today the only option is clearAll, which leaves devices empty, so re-registering calls ThingHomeSdk.newDeviceInstance("d1") again. With the new method, devices still holds the "d1" handle, minus its listener, and re-registering reuses it without creating an instance.

@@ -2,7 +2,8 @@
  * Keeps one SDK device handle per id in two static caches, mesh devices keyed by mesh id and plain
  * devices keyed by device id, and attaches a caller's OnDeviceChangeListener to the handle.
  * registerDeviceListener creates a handle on first use and swaps out any earlier listener on it.
- * clearAll detaches the listeners from every cached handle and empties both caches. The maps are
+ * clearAll detaches the listeners from every cached handle and empties both caches, while
+ * unregisterAllListeners only detaches them and keeps the handles for reuse. The maps are
  * plain HashMaps and nothing here locks them.
  */
 package com.calverex.fitment.sdk.base.utils;
@@ -42,14 +43,22 @@
      * longer reachable from here.
      */
     public static void clearAll() {
+        unregisterAllListeners();
+        devices.clear();
+        meshDevices.clear();
+    }
+
+    /**
+     * Detaches the listener from every cached handle but keeps the handles, so a later
+     * registerDeviceListener for the same id reuses them instead of creating new SDK instances.
+     */
+    public static void unregisterAllListeners() {
         for (IThingDevice device : devices.values()) {
             device.unRegisterDevListener();
         }
         for (IThingBlueMeshDevice device : meshDevices.values()) {
             device.unRegisterMeshDevListener();
         }
-        devices.clear();
-        meshDevices.clear();
     }
 
     /**
